Result files are written by truncating the target and streaming into it. If the directory does not exist yet, the write fails outright. If an element's toString throws or the write breaks off, the previous result is already gone and a half-written file is left in its place. Both the result writers and the progress log should create missing parent directories. Replacing writes should leave the target either untouched or holding the complete new text, never a partial mix. This matters for runs that repeatedly rewrite intermediate motif files and for readers that pick those files up while a run is still going.

Both replacing writers open the target with a bare `new FileWriter(new File(filePath))` inside try-with-resources. Opening truncates the file at once. After that the content goes through a `BufferedWriter`, and on close whatever is still buffered is flushed. So from the moment of opening until the last `write` returns, the target holds a prefix of the new text. The old text is already lost. `appendToFile` uses the same constructor with `true`, so it keeps old content, but it also assumes the parent directory exists.

There are two concrete failures here. First, a missing directory: writing `{1, 2}` to `out/run1.txt` when `out` does not exist throws a `FileNotFoundException` from the `FileWriter` constructor. Nothing is written. For the progress log this is worse, because `appendToProgressFile` catches the exception and prints it, so every progress line becomes a stack trace. Second, a partial write. Suppose `results.txt` holds an earlier run and the array is `{1, x}`, where `x.toString()` throws. The writer has already written "1\n" into the buffer. Closing flushes it, so `results.txt` ends up containing just "1\n" and the exception propagates. The earlier result is gone, and what remains looks like a valid but short result.

The driver code writes motif lists to paths built from a prefix plus a section or id, and it writes them more than once during a run. So a crash or a bad element in the middle of a run destroys the last good snapshot. That is the case worth fixing properly, not only for the directory part.

My approach is to write the complete text to a sibling file first, named after the target with a ".tmp" suffix. Only after that writer has been closed do I move it over the target. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. On the usual local file systems the rename is atomic, so a reader sees either the old file or the new one.

The temporary file sits in the same directory as the target, not in the system temp directory, so the move is a rename within one file system. I considered `Files.createTempFile` for a unique name. I decided against it because it creates the file with owner-only permissions on POSIX systems, which would change how result files end up readable compared with what `FileWriter` creates today. A fixed `name.tmp` sibling created through `FileWriter` keeps the current permissions and needs no new style of file handling in this class.

Directory creation goes into one small helper. It makes the path absolute, calls `Files.createDirectories` on the parent (which does nothing when the parent exists), and returns the target `File`. It also rejects a target that is an existing directory with an `IOException` naming the path. Without that check, a replacing move could swap out an empty directory, where today `FileWriter` simply fails. Callers still get an `IOException` in that case, only with a different message. `appendToFile` uses the same helper, so the progress log and any appended file get their directories created too. Appending itself cannot go through a temporary file without copying the whole log each time, so it stays a plain append. `setProgressFile` still deletes the old file, and the first append recreates it.

Cleanup on failure uses a `moved` flag and a `finally` block that deletes the temporary file only when the move did not happen. I use `File.delete` there rather than `Files.deleteIfExists` because it cannot throw, so it never masks the exception that is actually propagating. That exception can be an `IOException` from writing or moving, or a `RuntimeException` from an element's `toString`. After a successful move the temporary file no longer exists under its name, so nothing is deleted.

Under the new code the two examples behave as follows. Writing `{1, 2}` with suffix "" to `out/run1.txt` creates `out`, writes "1\n2\n\n\n" into `out/run1.txt.tmp`, and renames it to `out/run1.txt`. Writing `{1, x}` over an existing `results.txt` fills `results.txt.tmp` with "1\n", hits the exception, deletes the temporary file and rethrows. `results.txt` keeps the earlier run byte for byte. The content layout of the array writer does not change, and neither does the single-object writer's output. The `int[]`, `double[]` and `Object[]` overloads all funnel into the suffix version, so they gain the same behaviour.

Some edge cases remain. A leftover `name.tmp` from a killed process is simply overwritten by the next write, since `FileWriter` truncates it. A real file that happens to be called `name.tmp` would be clobbered, which seems acceptable for these result paths. If the target is a symbolic link, the rename replaces the link itself instead of writing through it. Two processes writing the same target at once were already racing before this change. Now both write through the same `name.tmp`, so the bytes can still be interleaved before a rename. The class header comment currently says only that the file is replaced or appended to, so I extend it to describe directory creation and the temporary-file replacement.

A test should cover several cases. One writes to a path under a non-existent directory and checks the content. Another overwrites an existing file with an array whose element throws from `toString`, and asserts both that the old content survives and that no `.tmp` sibling remains. A third writes over an existing directory and expects an `IOException` with the directory untouched. A fourth sets the progress file inside a missing directory, appends once, and checks that the line appears.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that write an object's toString text to a file, either replacing the file or
- * appending to it. The array and primitive overloads all lead to the Object[] writer, so they
+ * appending to it. Missing parent directories are created first. A replacement is written to a
+ * sibling ".tmp" file that is moved over the target only once it is complete, so the target never
+ * holds half of a result. The array and primitive overloads all lead to the Object[] writer, so they
  * share one layout. Progress logging depends on the static progressFile: it stays off until
  * setProgressFile names a file, and each entry is stamped with CGIScope.globalTimer's elapsed
  * time.
@@ -13,13 +15,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileWriters {
     private static String progressFile = null;
 
     public static void appendToFile(Object o, String filePath) throws IOException{
         // The file is opened in append mode, so earlier content stays.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(filePath),true))) {
+        // Appending cannot go through a temporary file, but missing directories are still created.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(prepareTarget(filePath),true))) {
             writer.write(o.toString());
         }
     }
@@ -71,21 +77,72 @@
     
     /**	writes o.toString() to file.*/
     public static void writeFile(Object o,String filePath)throws IOException{
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(filePath)))) {
-            writer.write(o.toString());
+        File target = prepareTarget(filePath);
+        File tmp = tempFileFor(target);
+        boolean moved = false;
+        try {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tmp))) {
+                writer.write(o.toString());
+            }
+            replaceWith(tmp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // A failed write leaves the old target as it was and no temporary file behind.
+                tmp.delete();
+            }
         }
     }
 
     
     /**	Writes the object array to file, each object on a new line, followed by the suffix.*/
     public static void writeFile(Object[] arr,String filePath,String sfx)throws IOException{
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(filePath)))) {
-                for(Object element : arr){
-                    writer.write(element+"\n");
+            File target = prepareTarget(filePath);
+            File tmp = tempFileFor(target);
+            boolean moved = false;
+            try {
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(tmp))) {
+                    for(Object element : arr){
+                        writer.write(element+"\n");
+                    }
+                    // For example, {1, 2} with suffix "" writes "1\n2\n\n\n": one line per element,
+                    // then a blank line, the suffix and a newline.
+                    writer.write("\n"+sfx+"\n");
                 }
-                // For example, {1, 2} with suffix "" writes "1\n2\n\n\n": one line per element,
-                // then a blank line, the suffix and a newline.
-                writer.write("\n"+sfx+"\n");
+                replaceWith(tmp, target);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    // A failed write leaves the old target as it was and no temporary file behind.
+                    tmp.delete();
+                }
             }
     }
+
+    /**	Resolves the target, creates its missing parent directories and refuses an existing directory.*/
+    private static File prepareTarget(String filePath) throws IOException{
+        File target = new File(filePath).getAbsoluteFile();
+        if(target.isDirectory()){
+            throw new IOException(filePath + " is a directory");
+        }
+        File parent = target.getParentFile();
+        if(parent != null){
+            Files.createDirectories(parent.toPath());
+        }
+        return target;
+    }
+
+    /**	The temporary file lies next to the target, so the final move stays on one file system.*/
+    private static File tempFileFor(File target){
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**	Moves the finished temporary file over the target, atomically where the file system allows it.*/
+    private static void replaceWith(File tmp, File target) throws IOException{
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
